The locale handling in SidebarApiImpl is spread over the class. The listener sits in one static field, the object registered with MultiLocaleStore sits in another at the far end of the class, and the set and remove methods each have to keep the two in step by hand. Every access also looks the store up again. Please bring this together so that the listener, its registration and its delivery can be read and changed in one place. Callers must notice nothing: same locale code, same single shared listener, same replacement, removal and delivery behaviour.

The locale part of this class is really one small mechanism, but it is written as several loose pieces. There is a static localeListener near the top, a static localeChangeListener at the bottom that reads it, and two methods in between that touch both. To understand what happens when a locale changes, I have to hold all of those in my head at once, and the only thing connecting them is comments.

The actual rule is simple. One listener is kept for all instances. MultiLocaleStore never sees that listener; it sees a fixed bridge object, and the bridge passes the event on if there is somebody to pass it to. Setting means storing the listener and then registering the bridge. Removing means unregistering the bridge and then clearing the listener. The field and the registration are two halves of one state, yet nothing in the code says so, because any method of the class can assign localeListener without touching the store.

The repetition is the second symptom. MultiLocaleStore.getInstance() is written out in getLocaleCode2, in setLocaleListener and in removeLocaleListener, and localeChangeListener is passed by name in the last two. None of this is wrong today. It does mean that a future change to how the class talks to the store has to be made in three methods, and that a missed one would compile happily.

I want a single private nested class, LocaleBridge, that is the LocaleChangeListener itself and also owns the listener it forwards to. It gets attach and detach for the two state changes, getLocaleCode for the plain query, and a tiny store() helper so that the singleton lookup is written once. The outer class then keeps one static final LOCALE_BRIDGE, and its three locale methods become one-line delegations, which matches how the class describes itself in its header.

The bridge has to remain static. The present field is shared by every SidebarApiImpl, and that matters because ServiceRegistry creates the object with new SidebarApiImpl() and may hand out more than one. If I made the bridge an instance field, a listener set through one instance would no longer replace the one set through another, and both would receive events. That would be a change of behaviour hidden inside a tidy-up, so the shared scope stays and the comment on the field says it outright.

I considered dropping the bridge and registering a fresh adapter for each listener. That looks shorter at first, but the class would then have to remember the previous adapter to unregister it on replacement, or old listeners would go on receiving events. The fixed bridge avoids that problem entirely: replacement is a field assignment, and the store keeps the same object. I keep that idea and only give it a proper home.

A smaller alternative is to leave the anonymous class alone and just extract a helper for the store lookup. It would remove the repeated getInstance() calls, but the split between the listener field and the registered object would remain, and that split is the part that makes the code awkward. Since attach and detach need both the field and the registered object, putting them on the object itself is the natural fit, and this becomes the argument to the store.

Order inside the two operations is worth preserving exactly. Today setLocaleListener assigns the listener before calling addLocaleChangeListener, so an event that arrives as a result of registering already finds the new listener. removeLocaleListener unregisters first and clears afterwards. attach and detach do the same steps in the same order, so whatever the store does during those calls meets the same state as before.

Registration on every set also stays. Calling setLocaleListener twice passes the same bridge to addLocaleChangeListener twice today, and attach does so too. It is tempting to skip the second call, but whether the store ignores a repeated registration is its own business and would have to be checked first. Passing the identical object the identical number of times means I do not depend on the answer.

Take a concrete run. A caller sets listener A, then listener B, and the store reports a change from "en-US" to "zh-CN". Under the present lines localeListener is B by then, so the bridge calls B with "en-US" and "zh-CN" and A hears nothing. Under the new lines attach has left B in the bridge's listener field, the null check passes, and B gets the same two strings in the same order.

The second run is the empty one. After removeLocaleListener, or after setLocaleListener(null), the present bridge finds localeListener null and drops an event such as "zh-CN" to "en-US" without an exception. In the new class detach leaves listener null, and attach(null) stores null while still registering, exactly as now. onLocaleChange keeps the same null check, so the event is dropped in both cases.

One compile-time point needs care: the anonymous class would work whether LocaleChangeListener is an interface or an abstract class, whereas a named class has to say implements or extends. By its name and use it is probably an interface, so I write implements, and the compiler settles the matter at once if that is wrong. The listener type is still spelled SidebarApi.LocaleListener, as the old field had it, which keeps the two similarly named types easy to tell apart.

Outside the locale methods nothing has to move. The public signatures stay, the public constructor stays, and the existing check that the service is an instance of SidebarApiImpl is unaffected because the class keeps its name and its interface. The header comment does need attention, since it speaks of a listener held in a static field; after the change the static thing is the bridge, and the listener lives inside it. The remarks that sit in the set and remove methods move along with the code they explain.

A test for this should pin the shared behaviour rather than the new class, which is private. With two SidebarApiImpl instances, setting A through the first and B through the second should deliver a change to B only, and removing through the first should silence B as well. A further case should set a null listener and fire a change to show that nothing is thrown. Those assertions hold for the present code too, which makes them a fair guard for a refactoring; how to make the store fire a change in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Implements SidebarApi by delegating to host city, sidebar, payment and locale singletons. City
  * lookups read the city detail database, and the sound setting comes from sidebar config.
- * MultiLocaleStore reports locale changes to one static bridge listener, which forwards them to
- * the single LocaleListener held in a static field shared by all instances.
+ * MultiLocaleStore is reached only through one static LocaleBridge shared by all instances, which
+ * holds the single LocaleListener and forwards locale changes to it.
  */
 package com.didi.galrotra.framework.api.sidebar;
 
@@ -34,10 +34,10 @@
 public class SidebarApiImpl implements SidebarApi {
 
     /**
-     * Only one LocaleListener is kept; setting another replaces the previous one for every
-     * instance.
+     * The one link to MultiLocaleStore. It is shared by every instance, so a listener set through
+     * one instance replaces the listener set through any other.
      */
-    private static SidebarApi.LocaleListener localeListener;
+    private static final LocaleBridge LOCALE_BRIDGE = new LocaleBridge();
 
     public SidebarApiImpl() {
     }
@@ -103,22 +103,17 @@
 
     @Override
     public String getLocaleCode2() {
-        return MultiLocaleStore.getInstance().getLocaleCode();
+        return LOCALE_BRIDGE.getLocaleCode();
     }
 
     @Override
     public void setLocaleListener(LocaleListener listener) {
-        localeListener = listener;
-        // The static bridge is registered rather than the caller's listener, so replacing the
-        // listener only changes the field the bridge reads.
-        MultiLocaleStore.getInstance().addLocaleChangeListener(localeChangeListener);
+        LOCALE_BRIDGE.attach(listener);
     }
 
     @Override
     public void removeLocaleListener() {
-        // Unregistering the shared bridge stops delivery for every instance, not just this one.
-        MultiLocaleStore.getInstance().removeLocaleChangeListener(localeChangeListener);
-        localeListener = null;
+        LOCALE_BRIDGE.detach();
     }
 
     @Override
@@ -127,14 +122,48 @@
     }
 
     /**
-     * Reads localeListener on each event, so events arriving while it is null are dropped.
+     * Joins MultiLocaleStore to the one LocaleListener. The listener and the registration of the
+     * bridge change only in attach and detach, so the outer class need not keep them in step.
      */
-    private static LocaleChangeListener localeChangeListener = new LocaleChangeListener() {
+    private static final class LocaleBridge implements LocaleChangeListener {
+
+        /**
+         * Null until a listener is attached and again after detach. It is read on each event, so
+         * events arriving while it is null are dropped.
+         */
+        private SidebarApi.LocaleListener listener;
+
+        String getLocaleCode() {
+            return store().getLocaleCode();
+        }
+
+        /**
+         * Makes newListener the only receiver of locale changes. The bridge is registered rather
+         * than newListener, so replacing the listener only changes the field the bridge reads.
+         */
+        void attach(SidebarApi.LocaleListener newListener) {
+            listener = newListener;
+            store().addLocaleChangeListener(this);
+        }
+
+        /**
+         * Unregisters the shared bridge, which stops delivery for every SidebarApiImpl, not just
+         * the one that was asked to remove its listener.
+         */
+        void detach() {
+            store().removeLocaleChangeListener(this);
+            listener = null;
+        }
+
         @Override
         public void onLocaleChange(String oldLocale, String newLocale) {
-            if (localeListener != null) {
-                localeListener.onLocaleChange(oldLocale, newLocale);
+            if (listener != null) {
+                listener.onLocaleChange(oldLocale, newLocale);
             }
         }
-    };
+
+        private static MultiLocaleStore store() {
+            return MultiLocaleStore.getInstance();
+        }
+    }
 }
